The course list view redefines the inherited setters for its list adapter and its group indicator, yet neither version does anything of its own. Readers have to check them for custom behaviour that isn't there. Keep only members that add something, with callers seeing no difference.

The class overrides setAdapter(ListAdapter) and setGroupIndicator(Drawable), and each body is a single call to super with the same argument. Neither adds a check, changes a value or keeps any state. An override normally signals that a view departs from the platform, and here that signal is false. The adapter one misleads most: ExpandableListView has a separate setAdapter overload for expandable adapters, so redefining the ListAdapter one suggests this view supports plain list adapters, which it does not.

I want both overrides gone, along with the Drawable and ListAdapter imports that serve their signatures. I considered keeping them with a comment saying they only delegate, but that documents an absence and leaves the same code to read. Making the ListAdapter version do something useful would be a new feature, and nothing here asks for one. onGroupExpand sits between the two and stays exactly as it is, because it does real work: it collapses the earlier group when another one opens.

Behaviour holds because the inherited methods are public and have the same signatures. With setGroupIndicator(null), the override currently hands null to ExpandableListView; afterwards the call reaches ExpandableListView directly, still with null, and the indicator is cleared either way. With a plain ListAdapter passed to setAdapter, the override forwards it to the platform method, which rejects it with a RuntimeException; afterwards the same method rejects it with the same exception, one stack frame shallower. Overload selection does not shift either, since both setAdapter variants remain available through inheritance.

The period adapter calls setLocale and then initialize on this view, and neither call depends on the overrides. Any subclass calling super.setAdapter or super.setGroupIndicator would still resolve to the platform versions. Compilation covers most of the risk. A useful test would set up the view with a couple of courses, expand the first group and then the second, and check that only the second stays open.

@@ -7,10 +7,8 @@
 package com.norvara.notification.ReportCard.Evaluation;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
-import android.widget.ListAdapter;
 
 import com.norvara.notification.ReportCard.Response.R_Course;
 
@@ -60,11 +58,6 @@
     }
 
     @Override
-    public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter);
-    }
-
-    @Override
     public void onGroupExpand(int groupPosition) {
         // Collapsing the earlier group when another opens keeps a single group expanded;
         // re-expanding the same group skips the collapse.
@@ -74,9 +67,4 @@
         lastExpandedPosition = groupPosition;
     }
 
-    @Override
-    public void setGroupIndicator(Drawable groupIndicator) {
-        super.setGroupIndicator(groupIndicator);
-    }
-
 }
